The friend list loses its place when loading more. If a refresh fails, the old rows stay, but the next load-more fetches the first page again and appends duplicates. After a friend is deleted, the next load-more skips one friend. A refresh and a load-more that overlap can mix their pages.

Load-more should continue right after the rows on screen after a failed refresh or a completed delete. A refresh should replace any load still running, and a load-more requested during another load should be ignored. A load still running when a delete completes should be sent again.

The paging position of this presenter is one integer, nextOffset. Each load-more sends it to fetchFriendList, and handleFriendList overwrites it with friendList.end from the response. That works only while nextOffset describes the rows the adapter holds. The present code breaks that link in three ways, all inside this class.

The first is the failed refresh. loadFriends sets nextOffset to 0 before the request is even sent. If the request then fails, onApiError stops the spinner and leaves the rows alone, and nothing puts the old offset back. Suppose 50 rows are loaded and nextOffset is 50. A pull to refresh fails, nextOffset is now 0, and the next load-more requests offset 0. Its answer is appended, so the same first page appears twice.

The second is the delete. onComplete lowers total by one, but nextOffset stays where the last response put it. With 50 rows loaded and nextOffset at 50, the server's list shrinks by one when a friend is deleted. The friend who was at index 50 moves to index 49. The next load-more still asks from 50, so that friend is never shown until a refresh.

The third is overlap, because nothing prevents two loads from running together. Take 100 loaded rows and a load-more from offset 100 that is still running when the user pulls to refresh. If the refresh is answered first, the adapter holds indexes 0 to 49. The late load-more then appends 100 to 149 and sets nextOffset to 150, so indexes 50 to 99 are missing. A load-more that starts while a refresh is running is no better, since it reads the offset 0 that the refresh has just written and appends the first page again.

For the failed refresh, the cure is to stop writing nextOffset in advance. The request offset becomes a local value, 0 for a refresh and nextOffset otherwise, and only a successful response or a completed delete moves nextOffset. In the first example the failed refresh leaves nextOffset at 50, and the next load-more asks from 50. I prefer this to saving the old offset and restoring it in onApiError, because a restore would have to be repeated for every way a request can end.

For overlap, the presenter needs to know that a load is running and which kind it is. I keep that in a small PageLoad object that holds the refresh flag and the Disposable. A refresh disposes whatever is running and takes its place, because it rebuilds the list from offset 0 anyway. A load-more that arrives during another load simply returns, because the running load is about to change both the rows and the offset it would rely on.

Letting a load-more replace a running refresh would be wrong, since the user's explicit refresh would vanish. Queuing the load-more is possible, but it adds state for little gain, as scrolling can trigger it again. Ignoring it does not strand the spinner during a refresh: a refresh stops the spinner on success through handleFriendList and on failure through onApiError. BuddyListFragment calls loadFriends(true) and loadFriends(false) from its two listeners, and neither call has to change.

The running marker must be cleared however the request ends, or load-more would stay blocked until the next refresh. Clearing it in onNext and onApiError would depend on ToastErrorObserver passing every failure to onApiError. I use doFinally instead, which RxJava runs after completion, after an error and on disposal. It clears pageLoad only if pageLoad still refers to the same object, so an old request can never erase the marker of a newer one.

For the delete, moving nextOffset back by one when the delete completes is enough if no load is running. In the second example the offset becomes 49, and the next load-more begins with the friend who would have been skipped. The row being deleted comes from the loaded part of the list, so it always lies before nextOffset. I still guard against going below 0, because the value comes from the response's end and a negative offset must never be sent.

If a load is running when the delete completes, changing the offset is not enough. The server may have built that page before or after the removal, and the client cannot tell which. The page could bring the deleted friend back or leave a gap, and its end would overwrite the corrected offset. So the same kind of load is sent again, which disposes the running one. A load-more that asked from 50 is repeated from 49, and a refresh is repeated from 0.

The alternative is to filter deleted user ids out of late pages. That would hide the returning row, but it would neither fill the gap nor correct the offset. Reloading the whole list after each delete would be simple and correct, but it would throw away every page beyond the first and probably the scroll position as well. Sending one page again costs a single request, and only when the two actions really overlap.

One narrow window remains. If the server has already removed the friend and answers a load-more before the delete's own response reaches the client, that page is accepted with its shifted contents. Closing the window would mean holding back loads while a delete is running, which brings its own spinner handling. I leave it alone, since the next refresh repairs it. I also assume that end counts positions in the server's current list, as the existing comment with its example of 0 and 50 says.

The request still uses a page size of 50 and the current listType, and total still drops by one per completed delete. Several comments do need care: the one in handleFriendList says that end 50 makes the next load-more ask from 50, which no longer holds after a delete, and the class header describes loading without mentioning overlap.

A test should control when each answer arrives and check the offsets that fetchFriendList receives. With a first page ending at 50, a failed refresh followed by a load-more must request 50, and a completed delete followed by a load-more must request 49. A refresh started during a load-more must leave only the refreshed rows, even if the older answer comes later. A load-more during a refresh must send nothing. A delete that completes during a load-more from 50 must cause a second request from 49, and only that answer may reach the adapter. Finally, a load-more after a failed load-more must still go out, which proves that the marker is cleared on errors.

@@ -1,8 +1,10 @@
 /*
  * Loads the friend list in pages of 50 for BuddyListFragment and handles the per-friend actions:
- * voice call, opening a detail screen and deleting. loadFriends requests from nextOffset, and
- * handleFriendList stores total and the next offset, toggles load-more, and either replaces or
- * appends the adapter's items. Each subscription is added to compositeDisposable, and each view
+ * voice call, opening a detail screen and deleting. A refresh requests from 0 and load-more from
+ * nextOffset, and handleFriendList stores total and the next offset, toggles load-more, and either
+ * replaces or appends the adapter's items. At most one page request runs at a time: a refresh
+ * takes the place of a running one, load-more waits its turn, and a completed delete sends a
+ * running one again. Each subscription is added to compositeDisposable, and each view
  * call goes through getView(), so results that arrive without a view skip their UI updates.
  * openRelationshipList is called on the view after each loaded page and each completed delete.
  */
@@ -40,7 +42,17 @@
      * Taken from each response and decremented by one on each completed delete.
      */
     var total = 0
+
+    /**
+     * Where the next load-more starts, which is right after the rows in the adapter. Only a
+     * successful response or a completed delete moves it.
+     */
     private var nextOffset = 0
+
+    /**
+     * The page request that is still running, or null when there is none.
+     */
+    private var pageLoad: PageLoad? = null
     val adapter = FriendListAdapter(this)
 
     fun setListType(type: Int) {
@@ -65,14 +77,35 @@
             }
             return
         }
-        if (refresh) {
-            // A refresh starts again at offset 0, while load-more keeps the offset from the last
-            // response.
-            nextOffset = 0
-        }
-        ApiRepository.shared.fetchFriendList(nextOffset, 50, listType)
+        if (!refresh && pageLoad != null) {
+            // The running load is about to change the rows and nextOffset, so a page requested now
+            // would start from the wrong place.
+            return
+        }
+        requestPage(refresh)
+    }
+
+    /**
+     * Sends one page request and drops the one still running, if any, so that a late answer can
+     * change neither the adapter nor nextOffset.
+     */
+    private fun requestPage(refresh: Boolean) {
+        pageLoad?.disposable?.dispose()
+        val load = PageLoad(refresh)
+        pageLoad = load
+        // A refresh starts again at offset 0, but nextOffset keeps its value until the response
+        // arrives, because the old rows stay in place if the refresh fails.
+        val offset = if (refresh) 0 else nextOffset
+        ApiRepository.shared.fetchFriendList(offset, 50, listType)
+                .doFinally {
+                    // Runs on success, error and disposal; a newer load must not be cleared here.
+                    if (pageLoad === load) {
+                        pageLoad = null
+                    }
+                }
                 .subscribe(object : ToastErrorObserver<FriendList>() {
                     override fun onSubscribe(d: Disposable) {
+                        load.disposable = d
                         compositeDisposable.add(d)
                     }
 
@@ -81,7 +114,7 @@
                     }
 
                     // Only refresh failures change the view; a failed load-more leaves the list
-                    // and spinner unchanged.
+                    // and spinner unchanged. nextOffset still matches the rows in both cases.
                     override fun onApiError(error: PwError) {
                         if (refresh) {
                             getView()?.stopRefreshing()
@@ -95,8 +128,8 @@
 
     private fun handleFriendList(friendList: FriendList, refresh: Boolean) {
         this.total = friendList.total
-        // The response's end is the next request's offset, e.g. a request at 0 returning end 50
-        // makes the next load-more ask from 50.
+        // The response's end is the next load-more's offset, e.g. a request at 0 returning end 50
+        // makes the next load-more ask from 50, or from 49 if one friend is deleted in between.
         nextOffset = friendList.end
         // hasMore alone decides whether load-more stays on.
         adapter.setLoadMoreEnabled(friendList.hasMore)
@@ -157,6 +190,21 @@
         }
     }
 
+    /**
+     * Keeps total and the paging position in step with a friend removed on the server.
+     */
+    private fun onFriendDeleted() {
+        total--
+        // Every friend behind the deleted one moves up by one place in the server's list.
+        if (nextOffset > 0) {
+            nextOffset--
+        }
+        // A page still on its way may have been built before or after the delete, so the same kind
+        // of load is sent again instead of using its answer.
+        val running = pageLoad ?: return
+        requestPage(running.refresh)
+    }
+
     private fun deleteFriend(friend: Friend, dissType: Int) {
         val view = getView() ?: return
         // An offline delete sends no request and only shows the failure status.
@@ -182,9 +230,9 @@
 
                     override fun onComplete() {
                         getView()?.hideLoading()
-                        // The total drops only after a delete completes, keeping it in step with
-                        // the removed row.
-                        total--
+                        // The total and the paging offset drop only after a delete completes,
+                        // keeping them in step with the removed row.
+                        onFriendDeleted()
                         getView()?.openRelationshipList()
                         if (adapter.isItemsEmpty()) {
                             getView()?.showEmptyView()
@@ -192,7 +240,8 @@
                     }
 
                     override fun onApiError(error: PwError) {
-                        // Errors only clear the loading state; the list and total stay unchanged.
+                        // Errors only clear the loading state; the list, total and paging offset
+                        // stay unchanged.
                         getView()?.hideLoading()
                     }
 
@@ -203,4 +252,12 @@
                     }
                 })
     }
+
+    /**
+     * A running page request: refresh tells which kind it is, and disposable is set once the
+     * request is subscribed.
+     */
+    private class PageLoad(val refresh: Boolean) {
+        var disposable: Disposable? = null
+    }
 }
